Rotating the device while the one-time guide is on screen makes the guide vanish. About a second later the app jumps to the main screen, before the user has chosen either button. The first-launch flag is cleared as soon as the guide appears, so any re-creation of the screen is treated as a later launch. The guide should survive rotation and other re-creation until the user taps a button.

In onCreate the screen decides what to do from AppSetting.isFirstLaunch() alone. When that returns true it calls AppSetting.markNotFirstLaunch() right away and then inflates activity_guide. Clearing the flag early is deliberate, so the guide shows only once even if the user walks away. The side effect is that the instance showing the guide has already destroyed the evidence that it is showing it. When the system re-creates the activity, on rotation or when it is restored after process death, the new instance's onCreate runs again. isFirstLaunch() now returns false, so it takes the else branch. It shows no layout and posts navigateToMain to the handler with a 1000 ms delay. The guide the user was reading disappears.

Concretely, on a fresh install the first onCreate sees isFirstLaunch() as true and shows the guide. After a rotation, the second onCreate gets a non-null savedInstanceState but still asks isFirstLaunch(), gets false, and forwards to MainActivity one second later. What I want is for the second instance to show the guide again and wait for gump or jump_to_help.

The state that matters is "this activity instance is showing the guide". That belongs to the instance, not to the app-wide setting, so the natural home is the saved instance Bundle. I will keep a showingGuide field and write it in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState is the source of truth. Only a fresh start (null bundle) consults AppSetting, and only then is markNotFirstLaunch called. I prefer this to moving markNotFirstLaunch into the button handlers. That would change the documented rule that the guide appears only once even when the user leaves without tapping. It would also show the guide again to anyone who backs out. Deferring the flag would also change a stored setting's timing for no benefit.

Edge cases follow from this. A re-created instance of the delay screen saves false. After restore it takes the else branch and posts the one-second forward again. That matches today's behaviour, because onDestroy still clears the old instance's callbacks. After process death the Bundle still carries true, so the guide comes back rather than a blank delay. markNotFirstLaunch is still not called on re-creation, which is fine because it was already called by the first instance. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing later-launch test still goes through AppSetting exactly as before.

A test should pin down both paths. First, start with the first-launch flag set, recreate the activity, and assert the guide's views are still bound and no MainActivity intent is started after advancing the looper by more than a second. Second, with the flag already cleared, recreate and assert that the forward to MainActivity still happens after the delay.

@@ -33,7 +33,10 @@
     @BindView(R.id.jump_to_help)
     TextView jumpToHelp;
 
+    private static final String KEY_SHOWING_GUIDE = "showing_guide";
+
     private final Handler handler = new Handler();
+    private boolean showingGuide;
 
     private void navigateToMain() {
         startActivity(new Intent(this, MainActivity.class));
@@ -41,12 +44,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppSetting.isFirstLaunch()) {
-            // The flag is cleared before the guide is shown, so the guide appears only once even
-            // if the user leaves without tapping a button.
-            AppSetting.markNotFirstLaunch();
+        if (savedInstanceState != null) {
+            // Re-created (e.g. after rotation): keep whichever screen was showing, since the
+            // first-launch flag was already cleared by the earlier instance.
+            showingGuide = savedInstanceState.getBoolean(KEY_SHOWING_GUIDE);
+        } else {
+            showingGuide = AppSetting.isFirstLaunch();
+            if (showingGuide) {
+                // The flag is cleared before the guide is shown, so the guide appears only once
+                // even if the user leaves without tapping a button.
+                AppSetting.markNotFirstLaunch();
+            }
+        }
+        if (showingGuide) {
             setContentView(R.layout.activity_guide);
             ButterKnife.bind(this);
         } else {
